The no-network screen only ever checks the server again when the user presses retry. If the device was offline and then gets wifi or mobile data back, the screen just sits there until someone taps the button. Pressing retry also gives no feedback: the progress bar is never shown and the button stays enabled, so repeated taps start several checks at once. The screen should retry on its own when the device reports a connection again while it is displayed. While a check runs, the progress should be visible and no second check should start.

Today the only way out of this view is the retry button. `noNetworkRetryClick` calls `noNetworkProgress.setEnabled(false)` and then `checkNetwork()`. The background check asks `networkCheckerService.canConnectToServer()` and hands the result to `checkNetworkDone`, whose posted runnable hides the progress, re-enables the button, and either restarts at `StarterActivity_` or shows a toast. Nothing watches the device's connectivity, so a user who fixes their wifi still has to notice the screen and tap retry.

The click handler also has a small slip that matters for this feature. It disables the progress bar instead of the retry button, and it never calls `showProgress(true)`. So during the blocking network call nothing on screen changes and the button stays clickable. Two quick taps start two background checks. Each one posts its own result, and on failure the second toast cancels the first. Nothing breaks, but the work and the feedback are both wrong. Once a second trigger exists, automatic retries, overlapping checks become far more likely, so this has to be fixed together with the new trigger.

I want one entry point that both the click and the connectivity trigger go through. I'll call it `startNetworkCheck`. It refuses to start if a check is already running, marks one as running, disables `noNetworkRetryButton`, calls `showProgress(true)` and then `checkNetwork()`. The flag `checkInProgress` is cleared inside the runnable in `checkNetworkDone`, right next to where the progress is hidden and the button re-enabled. Clicks, broadcast receivers and that runnable all run on the main thread, so a plain boolean is enough. No locking or atomic is needed, as long as the flag is never touched from the background method, and it isn't.

For noticing that the network came back, the code already works on the support-library platform level. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest tool and needs nothing beyond the Android framework. A `NetworkCallback` would be more modern, but it needs a newer API level than this code clearly targets. Polling the server on a timer would also work, but it keeps hitting the server while the device is plainly offline, and it burns battery for a screen that may stay up a long time. The broadcast costs nothing until something actually changes.

The receiver itself asks `ConnectivityManager.getActiveNetworkInfo()` whether there is a connected network. It starts a check only in that case. The same broadcast arrives when a connection drops, and checking then would just produce a guaranteed failure toast. A connected network does not prove the server is reachable. That is why the broadcast only triggers the existing server check and does not decide the outcome itself. `getSystemService` can in theory return null, so the helper treats that as "no connection" and does not crash.

Registration follows the view's lifetime. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, using the `context` the class already keeps for the toast and the activity start. A `receiverRegistered` flag keeps a second attach from registering twice. It also keeps a detach that follows no attach from calling `unregisterReceiver`, which would throw `IllegalArgumentException`. Tying this to attach and detach means the receiver cannot outlive the screen and leak the activity. The subclass probably only overrides the inflation hook and not these two methods, but that still has to be checked. If it did override them, it would need to call super.

`CONNECTIVITY_ACTION` is a sticky broadcast. The receiver gets the current state straight away when it is registered. If I reacted to that, every time the dialog appears it would at once fire a server check the user never asked for. The code that put the dialog on screen probably just ran a similar check and failed. So the receiver returns early when `isInitialStickyBroadcast()` is true. Only real changes after the view is attached start a check.

Edge cases. Connectivity can flap, with several broadcasts arriving within a second. The first one with a connected network starts a check, and the rest are dropped by `checkInProgress` until the result is handled. If that check fails, the button comes back, the toast shows as before, and the next real change can try again. If the user taps retry while an automatic check is running, the button is already disabled. Even if a click slipped through, the flag would swallow it. A plain `NoNetworkDialog` has null views, as the class comment says. It would fail in `startNetworkCheck` exactly as it fails on a click today. Callers get instances through the subclass's `build` methods, so that case probably never reaches a window.

Two examples make the difference concrete. In the first, the device is offline and the user taps retry twice quickly. Today the progress bar is not shown, both taps call `checkNetwork()`, two checks run, and the user sees one toast replace another. With the new lines, the first tap disables the button and shows the progress, the second tap cannot happen, and one toast appears when the check returns. In the second, the user turns wifi back on while the screen is up. Today nothing happens. With the new lines, a non-sticky connectivity broadcast arrives with a connected active network, `startNetworkCheck` runs, and if `canConnectToServer()` returns true the app restarts at `StarterActivity_` with no tap.

The rest stays as it is. The toast text, the `NEW_TASK | CLEAR_TASK` flags, the cancel-previous-toast logic and the `@Background` and `@UiThread` annotations are unchanged. The failure branch still calls `noNetworkProgress.setEnabled(false)`, and I leave it alone because it is harmless and has nothing to do with this feature. The public `noNetworkRetryClick` keeps its name and signature, because the generated subclass wires the click to it. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the framework. The class comment at the top needs to mention the automatic trigger, or it will wrongly say a retry click is the only way in.

A test should pin down several things. A non-sticky broadcast with a connected active network leads to exactly one `canConnectToServer()` call. A broadcast with no active network leads to none. The sticky broadcast on registration leads to none. Two triggers before the first result is posted still cause one call. After a failed result, the button is enabled and another trigger starts a new check. After detach, broadcasts no longer reach the view, and detaching twice does not throw.

@@ -1,6 +1,8 @@
 /*
- * A full-screen view shown when the server cannot be reached, with a retry button. A retry click
- * calls checkNetwork, which the NoNetworkDialog_ subclass runs on a background thread to ask
+ * A full-screen view shown when the server cannot be reached, with a retry button. A retry click,
+ * or the device reporting a connected network again while the view is attached to a window,
+ * starts one check at a time and calls checkNetwork, which the NoNetworkDialog_ subclass runs on
+ * a background thread to ask
  * NetworkCheckerService whether the server is reachable. checkNetworkDone then posts the result to
  * the main looper. On success the app restarts at StarterActivity_ as a fresh task; on failure a
  * short toast is shown. The injected service and the two views are set only by NoNetworkDialog_,
@@ -8,8 +10,12 @@
  */
 package com.pelnonix.schoolinfocore.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.UiThread;
@@ -50,6 +56,31 @@
      * failure.
      */
     private Toast unableToConnectToast;
+    /**
+     * True from the moment a check is started until its result is handled on the main looper, so
+     * clicks and connectivity changes do not start overlapping checks. Only touched on the main
+     * thread.
+     */
+    private boolean checkInProgress;
+    private boolean receiverRegistered;
+
+    /**
+     * Starts a check when the device reports a connected network again, so the user does not have
+     * to press retry after, for example, turning wifi back on.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state; it is
+            // not a change, so it does not trigger a check.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (hasActiveConnection()) {
+                startNetworkCheck();
+            }
+        }
+    };
 
     public NoNetworkDialog(Context context) {
         super(context);
@@ -63,8 +94,30 @@
 
     @Click(R.id.noNetworkRetryButton)
     public void noNetworkRetryClick() {
-        noNetworkProgress.setEnabled(false);
+        startNetworkCheck();
+    }
+
+    /**
+     * Disables the retry button and shows the progress bar, then runs one check unless one is
+     * already running.
+     */
+    protected void startNetworkCheck() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        noNetworkRetryButton.setEnabled(false);
+        showProgress(true);
         checkNetwork();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @UiThread
@@ -91,6 +144,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                checkInProgress = false;
                 showProgress(false);
                 noNetworkRetryButton.setEnabled(true);
                 if (hasNetwork) {
@@ -110,4 +164,22 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
